A TextFieldContent can be built with line limits that make no sense, such as minLines of 0 or a maxLines smaller than minLines. The constructor stores them without complaint, and every later invoke hands them on unchanged. Any failure therefore comes during a later composition, far from the code that captured the bad values. The holder should refuse such limits when it is constructed, with a message that names the offending values. Valid pairs, including equal limits and very large maxLines values, must keep working exactly as they do now.

The class does one job. It captures all fourteen arguments of an e0.e1_2.g call in final fields, and its invoke replays that call with whatever composer it is given. The constructor is plain assignment. It copies each parameter into the matching field and checks nothing. invoke then forces bit 0 on changedBits, runs both flag words through Updater.updateChangedFlags, and passes the stored values on in constructor order. Among those values are minLines and maxLines, two ints with no documentation and no constraints.

That is the weakness. Two integer line limits form a pair with an obvious contract: at least one line, and a maximum no smaller than the minimum. Nothing here enforces that contract. A caller can pass minLines of 0, a negative maxLines, or minLines 3 with maxLines 2, and the object accepts it. Because the fields are final and invoke replays them on every call, a bad pair is carried into every composition this lambda takes part in. Whatever e0.e1_2.g probably does with inconsistent limits, it happens inside a composer pass. That is the worst place to learn the values were wrong, because the code that chose them is long gone from the stack.

The right place to check is the constructor. The fields cannot change afterwards, so one check at construction covers every later invoke, and invoke itself needs no change. Checking in invoke would repeat the same test on each recomposition and still report the problem late. I also considered clamping the values silently, for example raising minLines to 1 or lowering it to maxLines. That would hide a caller bug and change what gets laid out without anyone asking for it, so I reject it. The class's job is to replay the call faithfully, and faithful replay of nonsense is worse than refusing it early.

I will put the test in a private static helper that takes the two ints and throws IllegalArgumentException, which comes from the standard library and needs no import. The constructor calls it first, before any field is assigned, so a rejected object never ends up half-built. Keeping it static makes clear that it depends only on its arguments. Keeping it private avoids adding anything to the public surface that other code might start relying on.

The helper runs three checks in a fixed order so each message points at a single cause. First, minLines below 1 fails with "minLines must be at least 1, was " followed by the value. Second, maxLines below 1 fails with the same wording for maxLines. Third, maxLines below minLines fails with a message naming both numbers. Checking maxLines on its own before the pair test matters. With minLines 1 and maxLines 0, "maxLines must be at least 1" is a clearer message than a comparison between the two.

Some examples of what changes. With minLines 3 and maxLines 2, the constructor today stores both and every invoke passes 3 and 2 through to e0.e1_2.g. After the change the constructor throws before storing anything, and the message is "maxLines (2) must not be less than minLines (3)". With minLines 0 and maxLines 5, today's object is built silently. After the change construction fails with "minLines must be at least 1, was 0". With minLines 1 and maxLines Integer.MAX_VALUE, the result is the same before and after: the pair passes, the fields hold those values, and invoke passes them on untouched.

Edge cases to respect: equal limits such as 2 and 2 must be accepted, because the comparison is strictly less than. Integer.MAX_VALUE for maxLines must be accepted, because nothing is added to it or compared against an upper bound, so no overflow can occur. The other twelve arguments, including overflow, changedBits and defaultBits, stay unchecked. I cannot judge their valid ranges from this class, and inventing rules for them would go beyond the task. The constructor's parameter list, order and types stay the same, so existing callers that pass valid limits compile and behave as before. The only visible difference is the new exception for invalid limits, which the task asks for.

Beyond the code, the documentation has to follow. The class header should say that the constructor rejects impossible line limits. minLines and maxLines get short field comments stating the rule the constructor guarantees, and the constructor gets a javadoc with an @throws clause. None of the existing comments become false. The comments on changedBits and defaultBits and the bit-0 comment in invoke describe flag handling, which does not change.

A test should pin down four things: that 3 and 2 throw with both numbers in the message, that 0 and 5 throw naming minLines, that 1 and 0 throw naming maxLines rather than the pair, and that 2 and 2 and 1 and Integer.MAX_VALUE construct successfully and keep the fields holding exactly what was passed. Construction alone is enough to show these results, since the check runs before invoke is ever reached.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one e0.e1_2.g call so the call can be made again later with whatever
  * composer the caller supplies. invoke ignores its int argument and forces the changed flags. It
- * then runs the call with the stored values in constructor order and returns Unit.
+ * then runs the call with the stored values in constructor order and returns Unit. The
+ * constructor rejects line limits that no layout could satisfy, so a bad pair fails where the call
+ * is captured instead of on some later invoke.
  */
 package app.compose2;
 
@@ -28,6 +30,10 @@
      * Updater.updateChangedFlags.
      */
     public final int changedBits;
+    /**
+     * Smallest number of lines for the stored call. Always at least 1; the constructor rejects
+     * anything lower.
+     */
     public final int minLines;
     /**
      * Default-parameter flags, passed through Updater.updateChangedFlags without the extra bit
@@ -35,12 +41,22 @@
      */
     public final int defaultBits;
     public final int overflow;
+    /**
+     * Largest number of lines for the stored call. Always at least 1 and never less than
+     * minLines; the constructor checks both.
+     */
     public final int maxLines;
     public final Function1 color;
     public final d_2 fontFamilyResolver;
     public final Map inlineContent;
     public final Function1 onTextLayout;
 
+    /**
+     * Captures the arguments of one call. The line limits are checked before anything is stored.
+     *
+     * @throws IllegalArgumentException if minLines or maxLines is below 1, or if maxLines is less
+     *         than minLines
+     */
     public TextFieldContent(
             Modifier modifier,
             g_2 text,
@@ -57,6 +73,8 @@
             int changedBits,
             int defaultBits
     ) {
+        requireValidLineLimits(minLines, maxLines);
+
         this.modifier = modifier;
         this.text = text;
         this.onTextLayout = onTextLayout;
@@ -73,6 +91,28 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Checks the pair of line limits before they are stored. Both have to be at least 1 and
+     * maxLines may not be below minLines; equal values are allowed.
+     *
+     * @throws IllegalArgumentException if either limit is out of range, naming the offending
+     *         values
+     */
+    private static void requireValidLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException(
+                    "minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException(
+                    "maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object number) {
         Composer composer = (Composer) composerObject;
